The six private keyword checks (cloudy, snowing, raining, thunderstorm, clear, sunny) each repeat the same load-array-and-scan loop. Only the resource array differs between them. A change to how keywords are matched has to be made six times, and the copies can drift apart. There should be one shared scan, with exactly the same matching results and category order as today.

Each private check follows the same shape. It calls `getStringArray` on the context's resources for its own array, walks the keywords, and returns true as soon as `StringUtils.containsIgnoreCase(weatherText, weather)` succeeds. If nothing matches, it returns false. The only differences are the array resource and the local variable name. The comments that explain the matching rules (case-insensitive substring, keywords also matching inside longer words, the array reloaded on every call) live only in `isCloudy`. A reader of `isSunny` has to assume the same rules hold there. The duplication is copy-paste, not six deliberately different behaviours.

I want one private helper that takes the context, an array resource id and the weather text, and performs that scan once. Each check then becomes a single line that passes its own array id. I keep the six named methods instead of calling the helper straight from the category chain. Their names show which array goes with which category, and the chain that decides ties keeps reading the same. Building a table of array ids and category codes and looping over it would also work. But it would move the ordering rule out of plain if/else code, where the existing comments describe it, for little gain. The explanatory comments move from `isCloudy` into the helper, so they sit next to the only loop that remains. The short "same scan" comments in the other checks stay true, because those checks still run the same scan, now through the helper.

Nothing a caller sees changes. The helper still loads the array through `context.getResources()` on every call, so an unmatched text still costs six loads per category lookup. The case-insensitive substring test is the same call with the same argument order: the weather text is searched and the keyword is the needle. An empty array still returns false. A null `weatherText` reaches `containsIgnoreCase` exactly as before. No new imports are needed, since the helper takes a plain `int` for the resource id. The six methods stay private with unchanged signatures, and the public constants and methods are untouched. The day-forecast view model, which always passes `false` for night, therefore gets the same drawable as before.

Take a text that contains a keyword from the raining array but none from the cloudy array. Today `isCloudy` scans its list, returns false, and `isRaining` returns true on the first raining keyword. The new code runs the same two scans through the helper, with the same outcome, so the category is still `TYPE_RAINING` (2). A text that matches no list still makes all six helper calls return false, and the lookup returns 0. Both drawable methods still map 0 to their default branch.

A test should pin down the priority order and the fallback, since those are what the helper must preserve. It should check that text containing both a cloudy and a raining keyword resolves to 1, that unmatched text resolves to 0, and that matching ignores case. Running the same assertions before and after confirms the refactor is behaviour-neutral.

@@ -151,20 +151,7 @@
      * Find whether weather type is cloudy.
      */
     private static boolean isCloudy(Context context, String weatherText) {
-        // The array is read from resources on every call. An unmatched text therefore causes six
-        // array loads per getBackgroundType call.
-        String[] cloudy = context.getResources().getStringArray(R.array.cloudy);
-
-        for (String weather : cloudy) {
-            // The match is a case-insensitive substring test with weatherText as the text
-            // searched. A keyword therefore also matches inside a longer word.
-            if (StringUtils.containsIgnoreCase(weatherText, weather)) {
-                return true;
-            }
-        }
-
-        // Reached when the array is empty or no keyword occurs in the text.
-        return false;
+        return containsAnyKeyword(context, R.array.cloudy, weatherText);
     }
 
     /**
@@ -173,15 +160,7 @@
     private static boolean isSnowing(Context context, String weatherText) {
         // Same scan as isCloudy against the snowing array. It runs only after the cloudy and
         // raining tests have failed.
-        String[] snowing = context.getResources().getStringArray(R.array.snowing);
-
-        for (String weather : snowing) {
-            if (StringUtils.containsIgnoreCase(weatherText, weather)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnyKeyword(context, R.array.snowing, weatherText);
     }
 
     /**
@@ -189,15 +168,7 @@
      */
     private static boolean isRaining(Context context, String weatherText) {
         // Same scan against the raining array, tested second, right after cloudy.
-        String[] raining = context.getResources().getStringArray(R.array.raining);
-
-        for (String weather : raining) {
-            if (StringUtils.containsIgnoreCase(weatherText, weather)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnyKeyword(context, R.array.raining, weatherText);
     }
 
     /**
@@ -206,15 +177,7 @@
     private static boolean isThunderstorm(Context context, String weatherText) {
         // Same scan against the thunderstorm array. Text that also contains a cloudy, raining or
         // snowing keyword never gets here.
-        String[] thunderstorm = context.getResources().getStringArray(R.array.thunderstorm);
-
-        for (String weather : thunderstorm) {
-            if (StringUtils.containsIgnoreCase(weatherText, weather)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnyKeyword(context, R.array.thunderstorm, weatherText);
     }
 
     /**
@@ -222,15 +185,7 @@
      */
     private static boolean isClear(Context context, String weatherText) {
         // Same scan against the clear array, tested before sunny.
-        String[] clear = context.getResources().getStringArray(R.array.clear);
-
-        for (String weather : clear) {
-            if (StringUtils.containsIgnoreCase(weatherText, weather)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnyKeyword(context, R.array.clear, weatherText);
     }
 
     /**
@@ -239,14 +194,26 @@
     private static boolean isSunny(Context context, String weatherText) {
         // Same scan against the sunny array. It is the last test before getBackgroundType falls
         // back to 0.
-        String[] sunny = context.getResources().getStringArray(R.array.sunny);
-
-        for (String weather : sunny) {
-            if (StringUtils.containsIgnoreCase(weatherText, weather)) {
+        return containsAnyKeyword(context, R.array.sunny, weatherText);
+    }
+
+    /**
+     * Find whether any keyword of the given string array occurs in the weather text.
+     */
+    private static boolean containsAnyKeyword(Context context, int arrayResId, String weatherText) {
+        // The array is read from resources on every call. An unmatched text therefore causes six
+        // array loads per getBackgroundType call.
+        String[] keywords = context.getResources().getStringArray(arrayResId);
+
+        for (String keyword : keywords) {
+            // The match is a case-insensitive substring test with weatherText as the text
+            // searched. A keyword therefore also matches inside a longer word.
+            if (StringUtils.containsIgnoreCase(weatherText, keyword)) {
                 return true;
             }
         }
 
+        // Reached when the array is empty or no keyword occurs in the text.
         return false;
     }
 }
